When a pool uses DISCARD or DISCARD_OLDEST, a task that was submitted for a result can be dropped without its Future ever finishing. Anyone who calls get() without a timeout on that Future then waits forever. CALLER_RUNS does the same to tasks that arrive after the pool is shut down.

A dropped task should leave its Future cancelled, so that waiters are released with a CancellationException. Which task is dropped, the silence towards the submitting thread, the codes and the descriptions must all stay as they are, and ABORT and DEFAULT must keep throwing.

Three of the constants hold stock JDK handlers that can throw a task away: DiscardPolicy, DiscardOldestPolicy and CallerRunsPolicy. The first has an empty body. The second polls the head of the queue, forgets it and executes the new task. The third runs the task in the submitting thread, unless the pool is shut down, in which case it does nothing. None of them tells the discarded task that it is finished.

For a plain Runnable handed to execute that is harmless, since nobody holds a handle to it. For submit it is not. The executor wraps the work in a FutureTask, passes that to execute and returns it to the caller whatever the handler did. A FutureTask only leaves its initial state by running, failing or being cancelled. If the handler drops it, none of these happens, so isDone stays false and get() without a timeout blocks for good. invokeAll has the same trouble, because it waits on every future it created.

Take a pool with one core thread, a maximum of one and a queue of capacity one, using DISCARD. Task A runs, task B waits in the queue, and task C is submitted. Today C reaches DiscardPolicy, which returns at once, and the caller receives a future on which get() never returns. With the new handler C is cancelled before submit returns, so isDone and isCancelled are both true and get() throws CancellationException straight away.

With DISCARD_OLDEST on the same pool the victim is B, and that is arguably worse, because B was accepted first and its owner has no reason to suspect anything. Now B is polled and lost, and whoever waits on it hangs. Under the new handler B is polled, cancelled, and only then is C executed, which puts C in the freed slot. The order of eviction does not change; only the state of the evicted future does.

I do this in the handlers because they are the one place that knows a task is being dropped. Asking each submitter to use a timed get() would spread the concern over every caller and still turn a definite outcome into a guess. Pointing people to ABORT is no answer either: it reports through an exception in the submitting thread, and a pool that chooses DISCARD does so precisely to avoid that. The OPS_MODULE entry in DefaultConsumerConfigEnum selects DISCARD, and it should go on dropping quietly.

Each replacement extends the JDK class it stands in for. Code that inspects the handler's type with instanceof then still gets the same answer, and the constants remain recognisable as the standard policies with one addition. The handlers carry no state, so sharing one instance between all pools that select the constant is as safe as before. ABORT needs nothing: it throws out of submit, so the caller never receives a future to wait on. DEFAULT takes its handler from ABORT, so what AbstractEventService returns is unaffected.

For CALLER_RUNS and DISCARD_OLDEST I write the shutdown check out rather than cancel first and delegate to super. With delegation there would be two separate isShutdown reads, and a shutdown landing between them would let the parent drop the task without cancelling it. With a single read, CALLER_RUNS either runs the task or cancels it. In DISCARD_OLDEST a shutdown after the check makes execute reject the task again, the handler is entered a second time, sees the shutdown and cancels.

The cancelling helper tests for Future with instanceof. That leaves ordinary Runnables untouched and also covers the null that poll returns when workers have just emptied the queue. I pass false to cancel because a dropped task has no running thread to interrupt. One limit is worth knowing: a CompletableFuture built with supplyAsync hands the executor an internal task object, and cancelling that does not complete the CompletableFuture itself. Such callers are no worse off than today, but this does not rescue them. DISCARD_OLDEST on a queue with no capacity also keeps its existing JDK behaviour of retrying with nothing to evict.

The visible difference for callers is therefore narrow: a get() that used to hang now throws CancellationException, which is unchecked. Whether the event pools use submit or only execute still has to be checked; if it is only execute with plain Runnables, nothing changes for them. The comments on the three constants spell out which JDK class is constructed, so they have to follow, and the header should mention the cancellation.

Tests should use a small pool with its worker blocked on a latch. For DISCARD, the rejected future is cancelled and submit throws nothing. For DISCARD_OLDEST, the queued future is cancelled and the newest one completes after the latch opens. For CALLER_RUNS, a task runs in the submitting thread while the pool is live and is cancelled once the pool is shut down. A plain Runnable dropped through execute should pass without an exception, and ABORT should still throw RejectedExecutionException.

@@ -2,12 +2,14 @@
  * Wraps the four standard JDK rejection policies as named constants, plus a DEFAULT alias, so that
  * a pool configuration can select its rejection behaviour by code. Each constant holds one handler
  * instance, shared by every pool that selects it, and getByCode turns a code string back into a
- * constant.
+ * constant. The policies that can drop a task also cancel it when it is a Future, so that nobody
+ * waits for the result of a task that will never run.
  */
 package com.ralrolia.saas.pos.component.event.enums;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -16,21 +18,21 @@
  */
 public enum RejectedExecutionHandlerEnum implements RejectedExecutionPolicy {
     /**
-     * DISCARD = new ThreadPoolExecutor.DiscardPolicy();
+     * DISCARD = ThreadPoolExecutor.DiscardPolicy, cancelling the dropped task
      */
-    DISCARD("DISCARD", new ThreadPoolExecutor.DiscardPolicy(), "丢弃新任务，不抛异常"),
+    DISCARD("DISCARD", new CancellingDiscardPolicy(), "丢弃新任务，不抛异常"),
     /**
      * ABORT = new ThreadPoolExecutor.AbortPolicy();
      */
     ABORT("ABORT", new ThreadPoolExecutor.AbortPolicy(), "拒绝任务并抛出异常"),
     /**
-     * DISCARD_OLDEST = new ThreadPoolExecutor.DiscardOldestPolicy();
+     * DISCARD_OLDEST = ThreadPoolExecutor.DiscardOldestPolicy, cancelling the dropped task
      */
-    DISCARD_OLDEST("DISCARD_OLDEST", new ThreadPoolExecutor.DiscardOldestPolicy(), "丢弃旧任务，不抛异常"),
+    DISCARD_OLDEST("DISCARD_OLDEST", new CancellingDiscardOldestPolicy(), "丢弃旧任务，不抛异常"),
     /**
-     * CALLER_RUNS = new ThreadPoolExecutor.CallerRunsPolicy();
+     * CALLER_RUNS = ThreadPoolExecutor.CallerRunsPolicy, cancelling the task after shutdown
      */
-    CALLER_RUNS("CALLER_RUNS", new ThreadPoolExecutor.CallerRunsPolicy(), "调用线程执行任务"),
+    CALLER_RUNS("CALLER_RUNS", new CancellingCallerRunsPolicy(), "调用线程执行任务"),
     /**
      * 默认策略
      */
@@ -90,4 +92,44 @@
         }
         return null;
     }
+
+    /**
+     * Cancels a task that will never run, so that a waiting Future.get() returns. Plain Runnables
+     * and null (nothing was polled) are left alone.
+     */
+    private static void cancelDropped(Runnable dropped) {
+        if (dropped instanceof Future) {
+            ((Future<?>) dropped).cancel(false);
+        }
+    }
+
+    private static class CancellingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            cancelDropped(r);
+        }
+    }
+
+    private static class CancellingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                cancelDropped(r);
+                return;
+            }
+            cancelDropped(e.getQueue().poll());
+            e.execute(r);
+        }
+    }
+
+    private static class CancellingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                cancelDropped(r);
+                return;
+            }
+            r.run();
+        }
+    }
 }
